The settings screen test covers each path only halfway. The read switch is checked going from OFF to ON but never back to OFF. The Before dialog is checked only with OK, and the After dialog only with Cancel. So nothing shows that OK replaces a text that is already stored, or that Cancel on a message that was never set leaves it unset. Nothing shows either that a text saved with OK is what the dialog offers the next time it opens. The test should cover both directions of each switch and both buttons on each dialog.

Today the test class has two cases. The switch test clicks sms once, then read once, then sms again. That proves sms goes OFF→ON→OFF and read goes OFF→ON, and that neither click writes the other key. Read is never clicked a second time, so its ON→OFF step and the `read_sms_status` value it leaves behind are untested. That is exactly the transition where a switch that only knows how to turn itself on would slip through.

The dialog test is similar. It types "Call from" into the Before dialog and presses OK, then checks `BeforeMessage`. It opens the After dialog, confirms it shows the "is calling" stored in `open()`, types "now" and presses Cancel. The four combinations of {Before, After} × {OK, Cancel} are each meaningful, and only two are exercised. OK over an existing value is the case a user meets most often, since they come back to correct a message. Cancel on a key that has no value is where code that writes the field text unconditionally, or writes an empty string, would show up. Neither is pinned today.

There is also a quieter gap. The test proves the After dialog is prefilled from a value written before the activity starts. It never proves that a value written through the dialog itself is what the dialog shows next time. If the activity kept the text it had read when it was created, a second open would show stale text, and the current test would still pass.

I want to keep every existing assertion exactly as it is and add checks around them. For the switches I add a separate case rather than extending the existing one. That case turns sms on once, then clicks read twice. It asserts read is back at "OFF" with `read_sms_status` false, and that sms still reads "ON" with `sms_name_status` true. For the read key I use a default of true in `getBoolean`, so a missing key cannot pass as OFF. For the sms key I use false, so a missing key cannot pass as ON. Both assertions therefore need a real stored value. Turning sms on first matters: it gives the sms key a stored true value that a careless read handler could overwrite, which the untouched default would not reveal.

Inside the existing dialog test, right after Before is stored by OK, I reopen Before. I check that its field shows "Call from", then press Cancel and check that `BeforeMessage` is still "Call from". This fits naturally there because the stored value already exists at that point. Cancel also closes the dialog before the After part runs, so `ShadowDialog.getLatestDialog()` still picks the After dialog afterwards and the rest of that test is unaffected.

Then there are two new cases. The first opens Before on a fresh preference file and types "Call from". It presses Cancel, asserts the dialog is closed, and asserts that `getString("BeforeMessage", null)` is null. That needs `assertNull`, so the static import joins the other Assert imports. The existing comment already states that `BeforeMessage` has no value before OK, and `open()` only writes `AfterMessage`, so null is the right expectation. The second case opens After and confirms "is calling". It types "now", presses OK, and asserts that the dialog is closed and `AfterMessage` is now "now". It then reopens After and asserts the field shows "now". Written this way, the OK path is tested against a value that really existed, not an empty key.

Concretely, under the present tests, an activity whose read switch stays ON on the second click passes every check. The new switch case expects read "OFF" and `getBoolean("read_sms_status", true)` false, and would fail on it. Likewise, an OK handler that only writes when the key is absent would keep "is calling" after the user typed "now". The current tests never press OK on After, so they cannot tell. The new case expects "now" from `getString("AfterMessage", null)`.

These cases probably rely on Robolectric giving each test a fresh default preference file, which the existing test already assumes when it says `BeforeMessage` had no value. They also rely on the activity building or refilling the dialog from the stored preference each time it opens. The existing After assertion suggests it does. Whether it re-reads on every open still has to be checked against the activity. If it does not, the new reopen assertions are exactly what will say so.

The header comment describes what the class stores and checks, so I extend it to mention both switch directions and both buttons on each dialog. Otherwise it would undersell the class. No production code, key name or stored format changes. Only the tests grow.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen with Robolectric and checks what it stores: each of the two SMS
  * switches flips only its own key, and the message dialogs keep a text only on OK. An AfterMessage
- * is stored before the activity opens so the test can check that the dialog shows it.
+ * is stored before the activity opens so the test can check that the dialog shows it. Each switch
+ * is also turned back off, and each dialog is checked with both buttons: OK replaces a stored text
+ * that the next open then shows, and Cancel leaves an unset message unset.
  */
 package net.norvetra.call.doumms.arabic.backko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,20 @@
 	}
 
 	@Test
+	public void readSwitchTurnsBackOffAndLeavesSmsAlone() {
+		TextView sms = activity.findViewById(R.id.btnSmsNameOnOff);
+		TextView read = activity.findViewById(R.id.btnReadSmsOnOff);
+		sms.performClick();
+		read.performClick();
+		read.performClick();
+		// Two clicks bring read back to OFF; sms, switched on once, stays ON throughout.
+		assertEquals("OFF", read.getText().toString());
+		assertEquals("ON", sms.getText().toString());
+		assertFalse(preferences.getBoolean("read_sms_status", true));
+		assertTrue(preferences.getBoolean("sms_name_status", false));
+	}
+
+	@Test
 	public void messageDialogStoresOnOkAndNothingOnCancel() {
 		activity.findViewById(R.id.layBeforeMessage).performClick();
 		// getLatestDialog returns the dialog that the click just showed.
@@ -65,6 +82,13 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
 		// OK stores the typed text under BeforeMessage, which had no value before.
+		assertEquals("Call from", preferences.getString("BeforeMessage", null));
+
+		// Opening Before again shows the text that OK just stored; Cancel closes it unchanged.
+		activity.findViewById(R.id.layBeforeMessage).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Call from", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		dialog.findViewById(R.id.btnCancel).performClick();
 		assertEquals("Call from", preferences.getString("BeforeMessage", null));
 
 		activity.findViewById(R.id.layAfterMessage).performClick();
@@ -77,4 +101,32 @@
 		// The typed "now" was dropped by Cancel.
 		assertEquals("is calling", preferences.getString("AfterMessage", null));
 	}
+
+	@Test
+	public void cancelOnUnsetBeforeMessageStoresNothing() {
+		activity.findViewById(R.id.layBeforeMessage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.txtMessage)).setText("Call from");
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// BeforeMessage had no value, and Cancel must not give it one.
+		assertNull(preferences.getString("BeforeMessage", null));
+	}
+
+	@Test
+	public void okReplacesStoredAfterMessage() {
+		activity.findViewById(R.id.layAfterMessage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(R.id.txtMessage);
+		assertEquals("is calling", message.getText().toString());
+		message.setText("now");
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("now", preferences.getString("AfterMessage", null));
+
+		// The next time the dialog opens it shows the replacement, not the text stored in open().
+		activity.findViewById(R.id.layAfterMessage).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("now", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+	}
 }
